Clearing a mistyped PIN on the pincode screen takes one tap on the remove button per digit. Holding the button gives no shortcut: it counts as a single tap when the finger lifts. Someone who notices an early mistake has to tap repeatedly to start over.

Holding the remove button should clear everything entered so far, at the moment the hold is recognised, and releasing it afterwards should delete nothing more. Holding it with nothing entered should still count as one backspace. Single taps and the system back press must keep working as they do now.

The pad reports deletions through oBackspaceClick, which merges two sources: the system back press, throttled to one emission per 500 ms, and plain clicks on btnRemove. Each emission is a bare Unit, and the comment above the method treats one emission as one deleted digit. Nothing in this stream distinguishes a hold from a tap. Android delivers a held and released press as an ordinary click when no long-click listener consumes it, so a hold on btnRemove currently removes a single digit.

The presenter already understands a backspace, so I want to express "clear everything" in terms it knows. A hold can emit as many backspaces as there are digits in the entry, through the same stream. The alternative is a separate clear intent on PincodeCheckView with a matching handler in the presenter. That would be more explicit, but it widens a contract between two other types for something the existing contract can already carry. Repeating the backspace keeps the whole feature inside the fragment.

To repeat it the right number of times, the fragment needs the length of the entry. The presenter hands over the current text in drawPin, which today only forwards it to dotsView. I will record pin.length there as well. Reading the text back from dotsView would also be possible, but that would make a drawing widget the source of input state. An integer is enough, and it avoids keeping a second copy of the PIN in a field of the fragment.

The count has to be fixed when the hold fires. The presenter probably answers each backspace with a new drawPin call, so the recorded length shrinks while the backspaces are still going out. A loop that compared its index with the live field would stop about halfway. Observable.range takes its count as an argument, so the value is read once per hold and later drawPin calls cannot shorten the sequence.

Suppose drawPin last received "123" and the user holds btnRemove. Today the stream emits one Unit on release, which should leave "12". With the change it emits three Units as soon as the long press is recognised, which should leave an empty entry. The longClicks binding reports the event as handled, so the release does not add a fourth Unit through clicks. A short tap on "123" still emits exactly one Unit.

With an empty entry the recorded length is 0, and a plain range would emit nothing. Today a hold in that state still produces one Unit on release, and the presenter may give a backspace on an empty entry some meaning in one of the modes. I therefore raise the count to at least 1, so that this case still yields one backspace, only earlier. The same minimum covers a hold that happens before drawPin has ever been called.

The back-press source stays untouched, including its throttle. The repeated backspaces must not pass through that throttle, because it would drop every one after the first. They therefore join the merge as a third source, next to the unthrottled clicks. I still have to check that the presenter applies no throttling or debouncing of its own to this stream, since that would swallow part of the burst. The comment on the method should mention the hold alongside the taps.

A test should draw "123", perform a long click on btnRemove and expect exactly three emissions from oBackspaceClick. A second version should have the subscriber call drawPin with a shorter string on every emission and still expect three, because that pins the fixed count. Two more cases are worth having: a long click after drawing an empty string gives one emission, and a normal click on a three-digit entry gives one emission.

@@ -5,7 +5,8 @@
  * delay. The PincodeMode and the login-completed flag are read lazily from the arguments and
  * pushed into the presenter in onCreate. The same mode decides how back is handled, the title, the
  * action label and the biometric behaviour. Biometrics are set up on every resume and released on
- * every pause.
+ * every pause. Holding the remove button clears the whole entry; the presenter sees this as a run
+ * of ordinary backspaces.
  */
 package ru.dortavo.screen.pincode
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -67,6 +69,12 @@
      * Fed by the system back press in non-AUTH modes and merged into the backspace stream.
      */
     private val backPublish = PublishSubject.create<Unit>()
+
+    /**
+     * Number of digits in the entry the presenter drew last. Only the length is kept, not the PIN
+     * itself; it tells a hold on the remove button how many backspaces clear the entry.
+     */
+    private var drawnPinLength = 0
 
     /**
      * A missing or non-PincodeMode argument falls back to AUTH.
@@ -105,12 +113,27 @@
 
     /**
      * throttleFirst passes the first back press and drops any others within 500 ms, so several
-     * quick presses delete one digit. Taps on the on-screen remove button are not throttled.
+     * quick presses delete one digit. Taps on the on-screen remove button are not throttled, and
+     * neither are the backspaces produced by holding it.
      */
     override fun oBackspaceClick(): Observable<Unit> = Observable.merge(
         backPublish.throttleFirst(500, TimeUnit.MILLISECONDS),
         binding.btnRemove.clicks(),
+        removeButtonHolds(),
     )
+
+    /**
+     * Turns each hold of the remove button into one backspace per drawn digit. An empty entry still
+     * gives a single backspace, the same as a tap. The long click is consumed, so releasing the
+     * button does not emit a further click.
+     */
+    private fun removeButtonHolds(): Observable<Unit> =
+        binding.btnRemove.longClicks().flatMap {
+            // The count is read once per hold: drawPin may lower drawnPinLength while these
+            // backspaces are still being delivered.
+            val backspaces = drawnPinLength.coerceAtLeast(1)
+            Observable.range(0, backspaces).map { Unit }
+        }
 
     /**
      * Each digit button maps its clicks to its own value, so a tap on btn7 emits 7.
@@ -249,6 +272,7 @@
     override fun actionIntent() = binding.btPincodeAction.clicksThrottle()
 
     override fun drawPin(pin: String) {
+        drawnPinLength = pin.length
         binding.dotsView.pin = pin
     }
 
